The privilege panel reads a user's privileges once, when it is built. If the same user's privileges change elsewhere afterwards, the checkboxes go on showing the old state, even after the panel is hidden and opened again. Anyone editing there decides from wrong ticks, and a click can grant what is already held or revoke what is already gone.

The boxes should match the user's current privileges every time the panel comes into view. Code that changes privileges while the panel is open should be able to call a public refreshPrivileges() on it. Bringing the boxes up to date must never itself change the user.

Each checkbox gets its tick from a single call to user.hasPrivilege while the panel is being built. After that, information flows one way only: an item event on a box goes to the User, and nothing comes back. The class comment says so outright, noting that nothing here updates the boxes when the privileges change elsewhere. So this is a known gap in the panel, not a slip in one line.

The effect is worse than a cosmetic one, because the box is also the control. Take a user who holds privilege A and not B when the panel is built, so A is ticked and B is not. Some other part of the program then revokes A and grants B. The panel still shows A ticked and B empty. Clicking B calls user.addPrivilege for something already held, and clicking A asks to revoke something already gone. To really take B away, one has to tick it and then untick it.

The cause is that the panel keeps no hold on its boxes. The JCheckBox is a local variable in the loop, and the PrivilegeItemListener knows the user and the privilege but not the box they belong to. Once construction is over, nothing in the class can match a box with its privilege again, so there is nothing a refresh could work on.

The listener is the natural place to close that gap. It already pairs a user with a privilege, so giving it the box as well makes it the complete link between the two sides. The panel then keeps a list of these listeners and asks each one to bring its box up to date. I prefer this to a map from privilege to box, since a map would rest on how UserPrivilege defines equality, and that is a dependency I do not need here.

Rebuilding the whole panel would be the other obvious route. It would throw away and recreate components only to alter some ticks, and it would lose the keyboard focus if it happened while someone was working there. Setting the selected state on the existing boxes is smaller and leaves everything else about them alone.

The trap is that JCheckBox.setSelected fires an item event whenever the state really changes. With a plain setSelected, bringing B up to date would land in itemStateChanged as SELECTED and call user.addPrivilege for a privilege the user already has. I cannot assume that is harmless; it probably depends on how User stores its privileges. So the listener carries an updating flag, set around setSelected and cleared in a finally block, and itemStateChanged returns early while it is set. Swing delivers that event synchronously within setSelected, so the flag covers exactly the right span.

Next comes the question of when to refresh. Having User announce its changes would be the most complete answer, but that means a notification mechanism in the model, which is a much wider change than this panel calls for. What the panel can know by itself is when it comes into view. A HierarchyListener that checks SHOWING_CHANGED together with isShowing() covers a window being opened as well as a tab or card being switched to, because all of these alter whether the component is showing. It also asks nothing of the code that creates the panel.

That leaves a panel that stays open while something else alters the user. No showing event arrives then, so a public refreshPrivileges() lets whoever made the change say so. It touches Swing components and therefore belongs on the event dispatch thread, which its comment should state. The class comment has to be corrected too: it should say when the boxes are read again, and still admit that an outside change is not noticed by itself while the panel is open.

Going back to the example with the new behaviour, the panel is shown again after A was revoked and B granted. For A, hasPrivilege gives false, the box is cleared, the event reaches itemStateChanged with updating true, and it returns. For B the answer is true, the box is ticked, and again nothing is written. The panel now shows A empty and B ticked, and the User has received no add or remove call. One click on B now revokes it, as the person clicking expects.

A refresh cannot discard unsaved work, because there is none to discard: a tick goes to the User at once, so the user object is always at least as recent as the box. If nothing has changed, setSelected receives the value the box already has and no item event fires. A category without privileges gives an empty list, and the refresh does nothing. The first showing right after construction normally finds everything in agreement and costs one hasPrivilege call per box.

Construction can go through the same path. The listener is created with its box, updates it once, and only then is registered on it, so the initial tick is still set before any listener can hear about it. That leaves one place that decides how a box reflects the user, instead of two that could drift apart. The constructor of the panel keeps its signature, so code that builds it is not affected.

A test should build a panel for a user with one of two privileges, swap them directly on the user, call refreshPrivileges() and check both boxes. It should also check that no add or remove call reaches the user during the refresh, since that is the part a later simplification could easily break. After that, a click on a refreshed box must still grant or revoke, which proves the flag is cleared again. The showing case needs a real frame, so it suits a separate test that hides the panel, changes the user and shows it again.

@@ -2,8 +2,10 @@
  * Builds one category's privilege panel for a user: a heading label with the category icon, then
  * one checkbox per privilege from the configuration. Each box is ticked if the user holds that
  * privilege when the panel is built. Ticking or unticking a box adds or removes the privilege on
- * the user. Nothing here updates the boxes when the user's privileges change elsewhere, and no box
- * is ever disabled.
+ * the user. The boxes are read from the user again each time the panel comes into view and whenever
+ * refreshPrivileges() is called. A change made elsewhere while the panel stays open is not noticed
+ * by itself; whoever makes it has to call refreshPrivileges(). Refreshing never changes the user.
+ * No box is ever disabled.
  */
 package de.braveto.bpng.client.log.password.ui;
 
@@ -17,8 +19,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,9 +37,36 @@
  */
 public class CostumEditorPanelForPrivilege extends JPanel {
 
+    // One listener per checkbox, in display order. Each one links its box to the user's privilege.
+    private final List<PrivilegeItemListener> privilegeListeners = new ArrayList<PrivilegeItemListener>();
+
     public CostumEditorPanelForPrivilege(final UserPrivilegeCategory category, final PasswordConfiguration pwConfig, final User user) {
 
         initEditor(category, pwConfig, user);
+
+        // The user may have changed while the panel was out of sight, so the boxes are read again
+        // each time it comes into view.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshPrivileges();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * sets all checkboxes to the privileges the user holds now, without changing the user. Has to
+     * be called on the event dispatch thread.
+     * 
+     */
+    public void refreshPrivileges() {
+
+        for (PrivilegeItemListener privilegeListener : privilegeListeners) {
+            privilegeListener.updateBox();
+        }
 
     }
 
@@ -71,8 +105,10 @@
 
         for (UserPrivilege privilege : pwConfig.getAllPrivilegesForCategory(category)) {
             JCheckBox privilegeBox = new JCheckBox(privilege.getDisplayName());
-            privilegeBox.setSelected(user.hasPrivilege(privilege.getPrivilegeId()));
-            privilegeBox.addItemListener(new PrivilegeItemListener(user, privilege));
+            PrivilegeItemListener privilegeListener = new PrivilegeItemListener(user, privilege, privilegeBox);
+            privilegeListener.updateBox();
+            privilegeBox.addItemListener(privilegeListener);
+            privilegeListeners.add(privilegeListener);
             this.add(privilegeBox, gbcTemp);
 
             gbcTemp.gridy++;
@@ -92,15 +128,37 @@
 
         private final User user;
         private final UserPrivilege privilege;
+        private final JCheckBox box;
+        // True only while updateBox() sets the box.
+        private boolean updating = false;
 
-        public PrivilegeItemListener(final User user, final UserPrivilege privilege) {
+        public PrivilegeItemListener(final User user, final UserPrivilege privilege, final JCheckBox box) {
             this.user = user;
             this.privilege = privilege;
+            this.box = box;
 
+        }
+
+        /**
+         * ticks or unticks the box to match the user
+         * 
+         */
+        public void updateBox() {
+            updating = true;
+            try {
+                box.setSelected(user.hasPrivilege(privilege.getPrivilegeId()));
+            } finally {
+                updating = false;
+            }
         }
 
         @Override
         public void itemStateChanged(final ItemEvent e) {
+            // A box that is only catching up with the user must not write the state back.
+            if (updating) {
+                return;
+            }
+
             // SELECTED grants the privilege and DESELECTED revokes it; both changes go straight to
             // the User.
             if (e.getStateChange() == ItemEvent.SELECTED) {
